A reimbursement request can carry a receipt on every row, but the screen has only one image view, and it starts a download for every receipt at once. Whichever download happens to finish last stays on screen, so the user sees an unpredictable receipt and cannot reach the others. Make the screen show the first row's receipt reliably and let the user step through the receipts of the request by tapping the image, wrapping back to the first after the last. Rows without a file should still contribute no receipt.

Today the response callback walks the detail list. For each row whose upload_file is not empty, it builds a URL from the fixed base path plus the file name and immediately starts a new thread. That thread decodes the stream and posts the bitmap to iv through runOnUiThread. Every row with a file does this, and all of them write into the same iv. The comment above the block admits it: the one read last remains. Which one that is depends on network timing, not on the list order. The other receipts are downloaded and then thrown away.

The need, then, is to pick which receipt is shown and to let the user move between them. The list order the rows are displayed in is the natural order for the receipts too. So I want a deterministic first receipt and a simple way to advance. The screen is read-only and already has the shared iv. A tap on that view is the smallest interaction that fits. It needs no new layout, no new ids, and no changes to the inflated show_row rows.

I split the work in two. Inside the loop, I only collect the receipt URLs, in list order, into a new receiptUrls list that sits next to allEds. The download moves into a private showReceipt(index) method. That method runs the same decodeStream-on-a-thread, runOnUiThread-to-iv sequence for a single URL, with the same printStackTrace and "Catch2:-" output on IOException. After the loop, if any URL was collected, I set receiptIndex to 0 and show that receipt. Only when there is more than one do I attach a click listener to iv. The listener advances receiptIndex modulo the list size and shows that receipt. With a single receipt there is nothing to step to, so iv stays as it is.

I considered keeping the per-row threads and only remembering the bitmaps, so that tapping swaps between cached images. That still downloads everything up front, including receipts the user may never look at. It also holds several full bitmaps in memory, and it would still need ordering logic. Loading on demand keeps exactly one download per shown receipt. I also considered a click listener on each inflated row. But every EditText in a row is disabled, and EditTexts are normally clickable, so those children would probably swallow the touches. Tapping iv itself avoids that question.

One real edge case comes from loading on demand. If the user taps quickly, an earlier, slower download can finish after a later one and overwrite the image the user has already moved to. showReceipt captures its index as final. The UI-thread runnable only sets the bitmap when that index still equals receiptIndex. Both the write in the click listener and the read in the runnable happen on the main thread, so no extra synchronisation is needed. If someone taps around a full cycle and lands back on the same index, both downloads are of the same URL, so whichever arrives shows the right picture.

The MalformedURLException path changes slightly. Before, a failed URL left url1 null, and the thread then called openConnection on null. That is a NullPointerException, which the IOException catch does not handle. Now the URL is added to receiptUrls only inside the try, after the constructor succeeds. A row whose URL cannot be built simply contributes no receipt, and the "Catch1:-" output stays. With the fixed https base this should practically never happen, but the new code no longer depends on that.

Nothing else on the screen changes. The rows are still inflated, filled and disabled in the same order. allEds still receives ten views per detail. The totals loop still reads the row views back by id. The empty-file rule keeps working because TextUtils.isEmpty still gates the URL. The branches where the response is unsuccessful, success is not "1", or the list is empty still leave the screen untouched, and they never touch receiptUrls. The class header comment describes each row's receipt being downloaded into the shared image view, so it has to say what happens now. The comments around the URL construction also need their wording changed from "starts no download" to "adds no receipt".

Take an example with three details whose upload_file values are "a.jpg", empty and "c.jpg". Under the present lines two threads start, and iv ends up showing whichever of a.jpg or c.jpg finishes downloading last. Under the new lines receiptUrls holds the URLs for a.jpg and c.jpg, receiptIndex is 0, and a.jpg is the only download started. A tap sets receiptIndex to 1 and loads c.jpg. A second tap wraps it to 0 and loads a.jpg again. With a single detail that has "r1.jpg", both versions show r1.jpg, and the new one adds no click listener.

A Robolectric test should feed a response with a mix of rows with and without files. It should then check that receiptUrls holds exactly the non-empty ones, in list order, and that receiptIndex starts at 0. Calling performClick on iv should move receiptIndex to 1 and then wrap it back to 0. A response with one receipt should leave iv without a click listener. A response with no files should leave receiptUrls empty and start no download. The existing expectations about rows, the ten entries per detail in allEds, and the totals should hold unchanged.

The only new names are the receiptUrls list, the receiptIndex field and the private showReceipt method. They are all internal to the activity, so the adapter that starts this screen with the reqid extra, and the test that builds the activity, keep working as they do today.

@@ -2,8 +2,9 @@
  * Shows one reimbursement request read-only: the request id arrives as the intent extra "reqid",
  * and the header shows the user's name from default shared preferences and today's date.
  * getReimbursementDetails fetches the request through APIClient and, in the response callback,
- * builds the screen. It inflates one disabled row per detail into tableLayout2 and starts a
- * background download of each row's receipt into the shared image view. It then sums the numeric
+ * builds the screen. It inflates one disabled row per detail into tableLayout2 and collects the
+ * receipt of each row that has one; the first receipt is downloaded into the shared image view and
+ * a tap on that view steps to the next one, wrapping after the last. It then sums the numeric
  * columns by reading the row views back and writes the sums into the total fields. All editing
  * controls are hidden in onCreate, before the fetch starts.
  */
@@ -62,6 +63,11 @@
      * Filled in the response callback with every EditText of every inflated row, ten per detail.
      */
     List<EditText> allEds = new ArrayList<EditText>();
+    /**
+     * Receipt URLs of the rows that have a file, in list order; iv shows the one at receiptIndex.
+     */
+    List<URL> receiptUrls = new ArrayList<URL>();
+    int receiptIndex = 0;
     String fname, lname, userid;
     Reim_model reim_model;
     List<ReimbursementDetail> reimbursementDetailList;
@@ -139,6 +145,36 @@
         this.finish();
     }
 
+    /**
+     * Downloads the receipt at the given position off the main thread and shows it in iv, unless
+     * another receipt has been selected while it was loading.
+     */
+    private void showReceipt(final int index) {
+        final URL imageUrl = receiptUrls.get(index);
+        // decodeStream blocks on the network read, so it runs on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bmp = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
+                    // The bitmap is handed back through runOnUiThread because views may only be
+                    // changed on the main thread; a slower, no longer selected download is dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (index == receiptIndex) {
+                                iv.setImageBitmap(bmp);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    System.out.println("Catch2:-"+e);
+                }
+            }
+        }).start();
+    }
+
 
     /**
      * Retrofit's enqueue runs the call in the background and, on Android, delivers onResponse and
@@ -177,50 +213,21 @@
                                 rEMARK = reimbursementDetailList.get(i).getrEMARK();
                                 upload_file = reimbursementDetailList.get(i).getUPLOAD_FILE();
                                 System.out.println("AlexReimburseDetails;-" + sitename + "---" + upload_file + "--" + particulars + "--" + conveytravel + "--" + km_travel + "--" + staffwelfare + "--" + othersexp + "--" + total_rowamt);
-                                // All rows share the single image view. Each receipt is read off
-                                // the main thread, so the one read last remains.
+                                // All rows share the single image view, so receipts are only
+                                // collected here and shown one at a time after the loop.
                                 String url_profile = "https://files.example/reimbursement/"+ upload_file;
 
                                 // TextUtils.isEmpty treats null as empty, so a row without a file
-                                // starts no download. Otherwise the URL is the fixed base path
+                                // adds no receipt. Otherwise the URL is the fixed base path
                                 // with the file name appended, for example "r1.jpg" becomes the
-                                // base plus "r1.jpg".
+                                // base plus "r1.jpg". A URL that cannot be built is skipped.
                                 if (!TextUtils.isEmpty(upload_file)) {
-                                        URL url1= null;
                                     try {
-                                        url1 = new URL(url_profile);
+                                        receiptUrls.add(new URL(url_profile));
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
                                         System.out.println("Catch1:-"+e);
                                     }
-                                    // A final copy of the URL is needed so the anonymous Runnable
-                                    // below can capture it.
-                                    final URL imageUrl = url1;
-                                    // decodeStream blocks on the network read, so it runs on a new
-                                    // thread per receipt. With three rows that have files, three
-                                    // threads start.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                final Bitmap bmp = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
-                                                // The bitmap is handed back through runOnUiThread
-                                                // because views may only be changed on the main
-                                                // thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        iv.setImageBitmap(bmp);
-                                                    }
-                                                });
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                System.out.println("Catch2:-"+e);
-
-                                            }
-                                        }
-                                    }).start();
-
                                 }
                                 // A fresh show_row view is inflated per detail and appended after
                                 // any children tableLayout2 already has, so rows appear in list
@@ -284,6 +291,21 @@
                                 et_h_r_stn.setEnabled(false);
                                 et_remark.setEnabled(false);
                             }
+                            // The first receipt is shown at once; with more than one, a tap on the
+                            // image view moves to the next and wraps around after the last.
+                            if (receiptUrls.size() > 0) {
+                                receiptIndex = 0;
+                                showReceipt(receiptIndex);
+                                if (receiptUrls.size() > 1) {
+                                    iv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            receiptIndex = (receiptIndex + 1) % receiptUrls.size();
+                                            showReceipt(receiptIndex);
+                                        }
+                                    });
+                                }
+                            }
                             // Totals are built after every row has been added, by reading the text
                             // back from the row views rather than from the detail list.
                             double rs, km, food, sta, other, total;
